The old bed screens' test steps do not take screens through the lifecycle a device gives them. When the top screen closes itself, `back()` destroys it without pausing or stopping it. `closeAll()` pauses again the screens below the top one, and one that throws while closing leaves the remaining screens open. Work done in `onPause` or `onStop` is therefore skipped or run twice, and leftover screens can stay on EventBus into later tests. Each screen should leave through pause, stop and destroy once, and `closeAll()` should close every screen and still report the failure.

`OldBedSteps` keeps the open screens as a list of Robolectric `ActivityController` objects, and `start`, `leaveAndReturn`, `closeAll` and `back` each drive those controllers directly. A controller does what it is told: `pause()` runs `onPause` whether or not the activity is resumed, and `destroy()` runs `onDestroy` without first running the steps that should precede it. The helper therefore has to get the order right itself, and at present it does so in only some of these functions.

The clearest fault is in `back()`. It waits until `top.isFinishing`, removes the last controller and calls `destroy()` on it straight away. That activity was resumed a moment earlier, so it goes from resumed to destroyed with neither `onPause` nor `onStop`. On a device, a finishing activity passes through both. If a screen drops its EventBus registration or saves something in one of those callbacks, the test exercises a path that no user can reach, and the registration may outlive the screen.

`closeAll()` has the opposite fault. `start` pauses the screen below before it builds the new one, so every screen except the top is already paused. `closeAll()` then calls `pause().stop().destroy()` on all of them alike. Take a test that starts screen A and then screen B. Today A runs `onPause` once when B starts and a second time in `closeAll()`, before its `onStop` and `onDestroy`. With the new code A runs `onPause` once, when B starts, and `closeAll()` gives it only `onStop` and `onDestroy`. B gets all three callbacks once, in both versions.

The same pair shows the difference in `back()`. When B finishes itself, B currently receives `onDestroy` alone and then A receives `onResume`. Afterwards B receives `onPause`, `onStop` and `onDestroy`, and then A receives `onResume`. If the test ends there, A counts as resumed again, so `closeAll()` does pause it, which is right because its last callback was `onResume`.

Both faults come from the list not knowing which state a screen is in, so I want to keep that state beside the controller. A small private class, `OpenScreen`, wraps the controller with a `resumed` flag. Its `pause()` does nothing when the screen is already paused, and its `close()` pauses if necessary, stops and destroys. The flag starts as true because a screen enters the list only after `setup()`, which leaves it resumed. I could instead treat the last list entry specially in `closeAll()` and add the two missing calls in `back()`. That would hold only while the last entry is always the resumed one. If `setup()` throws in `start`, the screen below has already been paused but is still the last entry, so a rule based on position would pause it twice.

The flag is cleared before `controller.pause()` runs. If `onPause` throws, the callback has already been entered, and a later `closeAll()` should not enter it again. In `resume()` the order is reversed, so the screen counts as resumed only once `controller.resume()` has returned.

The other weakness in `closeAll()` is what happens when a screen throws. Its `forEach` stops at the first exception, so the screens below are never closed and `screens.clear()` is never reached. The function's own comment says that EventBus outlives a test, and that is exactly when a leftover screen does harm, because it could go on receiving the answers meant for the next test. I therefore close every screen, clear the list, and then throw the first failure with any others attached as suppressed exceptions. The test still fails, for the same first cause. Within one screen, `close()` puts `destroy()` in a `finally` block, since `onDestroy` is a likely place for a screen to unregister.

I deliberately keep two orders as they are. `back()` still destroys the top screen before the one below resumes. A device resumes the lower screen between the other's pause and stop, but switching to that would change which screens are listening when the lower one sends its requests, and that is a separate question. `start` also still only pauses the screen below and does not stop it, as its comment says.

The signatures do not change. The authorization and setup tests use `closeAll()` as the expression body of their own closing function, so it must go on returning `Unit`, and it does. `start` still returns the typed activity, which the authorization test relies on when it opens `CaptureActivity`. What a test can notice is that a screen left through `back()` now runs its `onPause` and `onStop`. An exception thrown there would surface in `back()`, which is a real defect in the screen.

A test of these steps should use two small activities that record their callbacks. It should pin one `onPause` for the lower one after `closeAll()`, the sequence pause, stop, destroy for the upper one after `back()`, and the lower one still being destroyed when the upper one throws from `onStop`. One case remains outside this: a screen whose `setup()` throws never enters the list, so `closeAll()` does not reach it. How far such a screen got is unknown, so I leave that behaviour alone.

@@ -31,7 +31,36 @@
 class OldBedSteps {
     val app: Application = ApplicationProvider.getApplicationContext()
     private val answers = CopyOnWriteArrayList<MessageEvent>()
-    private val screens = ArrayList<ActivityController<out Activity>>()
+    private val screens = ArrayList<OpenScreen>()
+
+    /** A screen in the task and whether it is resumed, so that it leaves by each lifecycle step once. */
+    private class OpenScreen(private val controller: ActivityController<out Activity>) {
+        private var resumed = true
+
+        val activity: Activity get() = controller.get()
+
+        /** Pauses the screen, unless it is paused already (a screen was started on top of it). */
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            controller.pause()
+        }
+
+        fun resume() {
+            controller.resume()
+            resumed = true
+        }
+
+        /** Pauses (if still resumed), stops and destroys the screen; it is destroyed even if a step before throws. */
+        fun close() {
+            try {
+                pause()
+                controller.stop()
+            } finally {
+                controller.destroy()
+            }
+        }
+    }
 
     @Subscribe
     fun onAnswer(event: MessageEvent) {
@@ -101,10 +130,12 @@
     /** Starts a screen on top of the task; the one below pauses. */
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T {
         screens.lastOrNull()?.pause()
-        return Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(OpenScreen(controller))
+        return controller.get()
     }
 
-    val top: Activity get() = screens.last().get()
+    val top: Activity get() = screens.last().activity
 
     /** The screen the top one starts (waiting for it), started from that intent. */
     fun <T : Activity> next(type: Class<T>): T {
@@ -122,19 +153,26 @@
 
     /** The top screen is left and comes back (its requests go out again). */
     fun leaveAndReturn() {
-        screens.last().pause().resume()
+        val screen = screens.last()
+        screen.pause()
+        screen.resume()
     }
 
-    /** Closes what the test left open (EventBus outlives a test). */
+    /** Closes all that the test left open, even if a screen throws (EventBus outlives a test); then throws the first failure. */
     fun closeAll() {
-        screens.reversed().forEach { it.pause().stop().destroy() }
+        val failures = screens.reversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
         screens.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    /** The top screen has closed itself: the one below comes back. */
+    /** The top screen has closed itself: it pauses, stops and is destroyed, and the one below comes back. */
     fun back(): Activity {
         waitUntil("the screen to close") { top.isFinishing }
-        screens.removeAt(screens.size - 1).destroy()
-        return screens.last().resume().get()
+        screens.removeAt(screens.size - 1).close()
+        screens.last().resume()
+        return top
     }
 }
